Code that holds a key to one position in a block has no way to get a key to another position in that block. It has to call Key.of again, which registers the same object a second time and leaves a second id to release. Please let a key, and a packed key value, be moved within its block under the id it already has, and let the distance between two keys of one block be read. Positions in front of the block must survive packing as well: today a negative offset destroys the id in the packed long.

A key is an id from the registry plus an offset, and the only factory in Key that takes a target and an offset is Key.of(target, offset). For every non-null target that method calls WeakRegistry.register. So a caller who has a key to the start of a buffer and wants the position 16 further on must hand the buffer over again. Depending on how the registry treats an object it already knows, that probably yields a second id, and then a second release is due for what is really one block.

The need is plain from how keys are used. Bitmap code wraps its buffer once with Key.of(buffer).asDescriptor() and later computes copy lengths from getOffset, so the offset already acts as a position in a block. What is missing is the step from one position to the next, and its inverse, the distance between two positions.

The second problem sits in pack. It shifts the id into the high half and then ors in offset, which is an int. Java widens that int to long with its sign, so any negative offset brings 32 one bits into the high half and overwrites the id. As long as offsets only grow from zero nobody notices. Once keys can be moved backwards, a position in front of the block becomes an ordinary intermediate value, for instance when a loop sets its cursor one row before the first, so this has to be right before moving is worth offering.

With values: pack(2, 5) gives 0x0000000200000005 today and still does afterwards, because masking a non-negative int changes nothing. pack(2, -4) gives 0xFFFFFFFFFFFFFFFC today, and unpack reads that as id -1 with offset -4, so the block is lost. With the offset masked by 0xFFFFFFFFL the result is 0x00000002FFFFFFFC. Unpack takes 2 from the high half, and the cast of the low half to int restores -4. The decoding side was correct all along; only the encoding side needs mending.

I checked what the mask does to values that callers may treat specially. The long -1 splits into id -1 and offset -1, and pack(-1, -1) is still -1 with the mask, so that value survives a round trip. The one visible difference is a negative offset with an id other than -1. pack(0, -1), for example, changes from -1 to 0x00000000FFFFFFFF. I accept that, since the old result named the wrong id.

For the move itself I go through KeyFactory.create with the target and id the key already holds. That is the same call unpack makes, so the factory picks the subclass as it always does and the registry is not involved. The alternative of having Key.of look for an existing id would change what every present caller gets, and it would blur who owns the release. I leave Key.of alone and only state in its comment that it registers, so that a reader is sent to moveTo for further positions.

moveTo returns the key itself when the offset is unchanged, and moveBy is moveTo with a sum. The sum uses Math.addExact: an offset has 32 bits in the packed form, and a silent wrap from 2147483647 to a negative number would point far in front of the block. An ArithmeticException is the more honest answer. I do not check the new offset against getSize. A position one past the end or before the start is legitimate as long as nobody reads there, and the code that copies is the place that knows the length.

Packed values deserve the same operation, because plain addition on the long is not safe. Take id 2 with offset 0, which is 0x0000000200000000. Adding -4 to it borrows from the high half and gives 0x00000001FFFFFFFC, that is id 1. The static moveBy splits the long, adds to the offset alone and packs again, giving 0x00000002FFFFFFFC. It never asks the registry for the target, so it is cheap in a loop and also works when the object is already gone. The splitting goes into two small private helpers that unpack uses too, so the layout is read in one place.

distanceTo only makes sense inside one block, so it throws IllegalArgumentException when the targets differ. Null targets need extra care: two keys whose objects are both gone have null as target and would look like the same block. In that case I compare the ids as well. The subtraction is done in long, since the gap between two int offsets can exceed an int.

Sharing an id has a consequence for release, which removes that id from the registry. After it, no packed form of any key moved from the same start leads back to the object. That is the right behaviour, one registration and one release, but a caller could be surprised by it, so the comment on release says so. A moved key that is already in hand still carries its target.

Tests should pin the round trip of pack and unpack for a live object with offsets 5, 0, -4 and Integer.MIN_VALUE, checking both target and id. They should check that a moved key reports the id of its source, that moving the packed value equals packing the moved key, that overflow throws, and that distanceTo gives 16 and -16 for the two directions between offsets 0 and 16 and refuses keys of different blocks.

@@ -2,7 +2,8 @@
  * Identifies a target object by the integer id WeakRegistry assigns to it plus an offset, and
  * packs both into one long. Key.of registers the target and asks KeyFactory for the subclass that
  * fits its type. unpack reverses pack by fetching the object for the id and gets a NullKey when
- * that object is gone.
+ * that object is gone. moveBy and moveTo give other positions in the same target under the id it
+ * already has, without registering it again.
  */
 package com.aspose.nodejs.barcode.internal.weakcache;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class encodes a key like: [id of registered object][offset within object]
+ * Each part takes 32 bits. The offset is signed, so a key may also stand in front of its object.
  */
 public abstract class Key {
 
@@ -42,6 +44,36 @@
         return offset;
     }
 
+    /**
+     * The position at the given distance from this one, in the same target and under the same id.
+     *
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public Key moveBy(int distance) {
+        return moveTo(Math.addExact(offset, distance));
+    }
+
+    /**
+     * The position at the given offset, in the same target and under the same id. The offset is not
+     * checked against the size of the target.
+     */
+    public Key moveTo(int newOffset) {
+        return newOffset == offset ? this : KeyFactory.create(target, key, newOffset);
+    }
+
+    /**
+     * How far the other key lies behind this one; negative if it lies in front.
+     *
+     * @throws IllegalArgumentException if the keys belong to different objects
+     */
+    public long distanceTo(Key other) {
+        // Objects that are gone all have the target null, so only the id tells them apart.
+        if (target != other.target || (target == null && key != other.key)) {
+            throw new IllegalArgumentException("The keys belong to different objects");
+        }
+        return (long)other.offset - offset;
+    }
+
     public long toLongKey() {
         return pack(getKey(), getOffset());
     }
@@ -67,13 +99,32 @@
 
     public static long pack(int key, int offset) {
         // The id goes in the high 32 bits and the offset in the low 32 bits, so id 2 with offset 5
-        // gives 0x0000000200000005.
-        return ((long)key << 32) | offset;
+        // gives 0x0000000200000005. The mask keeps the sign bits of a negative offset out of the id,
+        // so id 2 with offset -4 gives 0x00000002FFFFFFFC.
+        return ((long)key << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public static Key unpack(long encoded) {
-        int key = (int)(encoded >> 32);
-        return KeyFactory.create(WeakRegistry.get(key), key, (int)(encoded));
+        int key = unpackKey(encoded);
+        return KeyFactory.create(WeakRegistry.get(key), key, unpackOffset(encoded));
+    }
+
+    /**
+     * Moves a packed key without looking up its target. Plain addition on the long would carry
+     * into the id when the offset changes its sign.
+     *
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public static long moveBy(long encoded, int distance) {
+        return pack(unpackKey(encoded), Math.addExact(unpackOffset(encoded), distance));
+    }
+
+    private static int unpackKey(long encoded) {
+        return (int)(encoded >> 32);
+    }
+
+    private static int unpackOffset(long encoded) {
+        return (int)encoded;
     }
 
     /**
@@ -85,6 +136,9 @@
         return of(target, 0);
     }
 
+    /**
+     * Registers the target. Use moveTo to get another position from a key that already exists.
+     */
     public static Key of(Object target, int offset) {
         return KeyFactory.create(target, target == null ? 0 : WeakRegistry.register(target), offset);
     }
@@ -93,6 +147,10 @@
         return new LongKey(this);
     }
 
+    /**
+     * Removes the id from the registry. Keys made by moveBy and moveTo share that id, so one release
+     * serves them all, and none of their packed forms leads to the target afterwards.
+     */
     public void release() {
         WeakRegistry.remove(key);
     }
